The Geotag tab tests only cover half of what the tab can do. After a send, only "keep the log" is ever answered, so nobody checks that answering "delete" really clears the phone's log while the camera keeps its copy. A send refused because the camera is busy is checked, but not that the same log goes through once the camera is free again. The clock sync is only tried right after a send, in one time zone. These paths should be covered. The shared steps should also read once, not be repeated in each case.

The test class drives the Geotag tab from the app's start against the camera stand-in. Today it has four cases: a recorded log sent and shown in the work log, a camera busy recording that refuses the send, a clock sync right after a send, and the landscape scroll. Helpers already exist for opening the tab, recording a first fix, sending up to the delete question, and finding shown dialogs.

The gaps follow from what these cases leave out. The delete question after a send has two answers, and every case taps BUTTON_NEGATIVE, so the path where the phone's log is thrown away is never run. The busy case stops at the error. It shows that nothing reached the camera and that the phone still holds one log, but not that this kept log is actually sendable later, which is the point of keeping it. The sync case always runs after a send and always under Asia/Tokyo. Sync on a freshly opened tab, and a phone zone with a half-hour offset, are never tried.

Before adding cases I look at what they would repeat. Reading the camera's kept file is done inline in the first case. It lists the geodata directory, checks there is one file, checks its length, and reads each record as a long followed by three doubles, skipping the last double of the first record. The new delete case needs the same reading, and so does the recovery case. So I pull this into two helpers. One returns the single kept file after checking its length. The other reads one record and asserts time, latitude and longitude, then consumes the fourth double without checking it, just as the first case does now. For the first case's two fixes the file is 64 bytes. The helper reads 8+8+8+8 bytes per record and ends exactly at byte 64, so the reads stay inside the file. The checks are the same ones as before, with nothing loosened.

The busy case's refused send is also needed twice: once in the existing case and once in the recovery case. I move the wait for the enabled send button, the tap, and the wait for the error alert into a helper that returns the error message. The existing case keeps every assertion it has: no files on the camera, one log on the phone, the send button enabled, and the error as the newest work-log line.

The camera command is currently built inline as a fully qualified java.net.URL against the stand-in's base URL with mode=camcmd. The recovery case needs a second command, video_recstop, to end the movie. So I add a small helper taking the command value and import URL. This is the only new import besides GeotagLogger, which the busy case names fully qualified today. Reading the phone's log count goes into its own helper that returns long. That way it compiles whether getLogCount gives an int or a long, and assertEquals(1, …) still resolves to the long overload.

The work-log opening in the first case (tap, wait for GeotagLogActivity, collect the decor view's texts) becomes a helper as well. The first case is then shorter but asserts the same save-point line and the same two newest fixes.

The sync case's body after the send moves into a helper that takes the expected offset. It reads the lastSyncLabel, taps syncTimeButton, waits up to 75000 ms for the label and the re-enabled button, checks that the sync progress dialog was shown and closed, parses the camera's clock setting as GMT within 2000 ms of System.currentTimeMillis, compares the offset suffix, and checks the label text. The existing sync case calls it with "+0900", so its checks stay exactly as before. I keep the comment about waiting for the next full minute next to the wait. It is still true there.

Now the new cases. The delete case records one fix and sends. Here the kept file must be 32 bytes, one record, holding 1700000000000L, 35.681236, 139.767125. Before the answer the phone still has one log, matching what the busy case shows for a single recorded fix. Tapping BUTTON_POSITIVE should bring the count to zero. I wait for it with runUntil rather than assert it at once, because the deletion probably happens off the click's own call. The camera's directory must still hold its one file, and the send progress dialog must have been shown and closed.

The recovery case starts a movie, runs the refused send, and dismisses the error alert so a later lookup does not find a stale one. It checks the camera is still empty, then stops the movie. The existing openGeotagTab comment says the link is judged anew at each once-a-second state poll, so I run 1500 ms before sending again, as that helper does. The ordinary send helper then waits for the delete question. The camera must hold a 32-byte file with the first fix, so the log kept through the refusal is the one delivered. Keeping it on the phone leaves one log. The failed attempt must still appear somewhere in the work log, so the later success does not rewrite the record of the failure. I do not pin the success line's wording, since nothing in this file names that string.

The zone case sets the default zone to Asia/Kolkata and opens the tab without recording. That zone has no daylight saving, so its offset is "+0530" on any date. A zone with daylight saving would make the test depend on the day it runs. Under the present lines the only zone ever tried is Tokyo, a whole-hour offset. A formatting slip that dropped the minutes would still pass there, but here it would fail on "+0530". The case also checks that the sync sent nothing to the geodata directory. tearDown already restores the default zone, so no extra cleanup is needed.

As an example of the shared reading: for the first case, keptOnTheCamera(64) returns the one file. Two calls to assertFix read 1700000000000L, 35.681236, 139.767125 and then 1700000005000L, 35.689487, 139.691706, the same values asserted now. For the delete case, keptOnTheCamera(32) fails if the stand-in wrote anything but exactly one record.

What is left uncertain: that the positive answer really deletes rather than only hides, and that the camera stand-in accepts video_recstop. If either does not hold, these cases will say so, which is what they are for. The landscape case is untouched.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.TimeZone;
@@ -31,6 +32,7 @@
 
 import jp.co.zennolor.lumix_link.activity.LumixLinkActivity;
 import jp.co.zennolor.lumix_link.activity.R;
+import jp.co.zennolor.lumix_link.activity.gpslogservice.GeotagLogger;
 import jp.co.zennolor.lumix_link.activity.gpslogservice.GpsLogServiceTest;
 import jp.co.zennolor.lumix_link.activity.host.AppHost;
 import jp.co.zennolor.lumix_link.activity.host.Views;
@@ -96,68 +98,17 @@
 		return showing(delete);
 	}
 
-	private static View button(GeotagActivity activity, String name) {
-		return (View) ReflectionHelpers.getField(activity.geotagView, name);
-	}
-
-	@Test
-	public void aRecordedLogIsSentToTheCameraAndShownInTheWorkLog() throws Exception {
-		GeotagActivity geotag = recordOnTheGeotagTab();
-		GpsLogServiceTest.fix(gps, 1700000005000L, 35.689487, 139.691706);
-
-		AlertDialog delete = send(geotag);
-		assertTrue(progressShown(R.string.geotag_title_label_send_gps_now));
-		File[] kept = host.camera.getGeodataDir().listFiles();
-		assertEquals(1, kept.length);
-		DataInputStream in = new DataInputStream(new FileInputStream(kept[0]));
-		assertEquals(64, kept[0].length());
-		assertEquals(1700000000000L, in.readLong());
-		assertEquals(35.681236, in.readDouble(), 1e-9);
-		assertEquals(139.767125, in.readDouble(), 1e-9);
-		in.readDouble();
-		assertEquals(1700000005000L, in.readLong());
-		assertEquals(35.689487, in.readDouble(), 1e-9);
-		assertEquals(139.691706, in.readDouble(), 1e-9);
-		in.close();
-		// kept on the phone, and recording (paused for the send) goes on
-		delete.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		GpsLogServiceTest.fix(gps, 1700000010000L, 35.710063, 139.810700);
-
-		// the work log screen shows the save points and the fixes, newest first
-		button(geotag, "worklogButton").performClick();
-		AppHost.runUntil("the work log", 10000,
-				() -> main.getLocalActivityManager().getCurrentActivity() instanceof GeotagLogActivity);
-		List<String> shown = Views.texts(main.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView());
-		int count = shown.indexOf(host.app.getString(R.string.geotag_worklog_savepointnum) + 3);
-		assertTrue(shown.toString(), count >= 0);
-		assertTrue(shown.get(count + 1), shown.get(count + 1).endsWith("35.710063, 139.810700"));
-		assertTrue(shown.get(count + 2), shown.get(count + 2).endsWith("35.689487, 139.691706"));
-	}
-
-	@Test
-	public void aCameraBusyRecordingKeepsTheLogAndTheWorkLogTellsOfIt() throws Exception {
-		GeotagActivity geotag = recordOnTheGeotagTab();
-		// someone starts a movie on the camera itself: it refuses play mode
-		new java.net.URL(host.camera.baseUrl() + "/cam.cgi?mode=camcmd&value=video_recstart").openStream().close();
-
+	/** Taps Send while the camera refuses play mode and waits for the send error; gives its message. */
+	private String sendRefused(GeotagActivity geotag) throws Exception {
 		AppHost.runUntil("send enabled", 10000, () -> button(geotag, "sendButton").isEnabled());
 		button(geotag, "sendButton").performClick();
 		String failed = host.app.getString(R.string.geotag_worklog_status_error_send_gps_data);
 		AppHost.runUntil("the send error", 30000, () -> showing(failed) != null);
-		assertEquals(0, host.camera.getGeodataDir().listFiles().length);
-		assertEquals(1, new jp.co.zennolor.lumix_link.activity.gpslogservice.GeotagLogger(host.app).getLogCount());
-		assertTrue(button(geotag, "sendButton").isEnabled());
-		// the work log has the error as its newest line
-		List<String> shown = Views.texts(new GeotagLogLayout(host.app));
-		int count = shown.indexOf(host.app.getString(R.string.geotag_worklog_savepointnum) + 1);
-		assertTrue(shown.get(count + 1), shown.get(count + 1).endsWith(failed));
-	}
-
-	@Test
-	public void syncRightAfterASendSetsTheCameraClockToThePhoneClock() throws Exception {
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-		GeotagActivity geotag = recordOnTheGeotagTab();
-		send(geotag).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		return failed;
+	}
+
+	/** Taps Sync, waits until the camera's clock is set and checks it is the phone's clock with this offset. */
+	private void syncClock(GeotagActivity geotag, String offset) throws Exception {
 		TextView lastSync = (TextView) ReflectionHelpers.getField(geotag.geotagView, "lastSyncLabel");
 		button(geotag, "syncTimeButton").performClick();
 		// the app waits for the next full minute (at most 61 s), sets the camera's clock to it and shows when
@@ -169,8 +120,144 @@
 		SimpleDateFormat gmt = new SimpleDateFormat("yyyyMMddHHmmss");
 		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
 		assertTrue(clock, Math.abs(gmt.parse(clock.substring(0, 14)).getTime() - System.currentTimeMillis()) < 2000);
-		assertEquals("+0900", clock.substring(14));
+		assertEquals(offset, clock.substring(14));
 		assertEquals(host.app.getString(R.string.geotag_label_lastsynctime), lastSync.getText().toString());
+	}
+
+	private static View button(GeotagActivity activity, String name) {
+		return (View) ReflectionHelpers.getField(activity.geotagView, name);
+	}
+
+	/** Sends a command to the camera as if someone worked its own buttons. */
+	private void camera(String command) throws Exception {
+		new URL(host.camera.baseUrl() + "/cam.cgi?mode=camcmd&value=" + command).openStream().close();
+	}
+
+	/** How many logs the phone holds. */
+	private long savedLogs() {
+		return new GeotagLogger(host.app).getLogCount();
+	}
+
+	/** The one log file the camera kept, checked for its length. */
+	private File keptOnTheCamera(long length) {
+		File[] kept = host.camera.getGeodataDir().listFiles();
+		assertEquals(1, kept.length);
+		assertEquals(length, kept[0].length());
+		return kept[0];
+	}
+
+	/** Reads the next record of a kept log: its time and position, then a value not checked here. */
+	private static void assertFix(DataInputStream in, long time, double latitude, double longitude) throws Exception {
+		assertEquals(time, in.readLong());
+		assertEquals(latitude, in.readDouble(), 1e-9);
+		assertEquals(longitude, in.readDouble(), 1e-9);
+		in.readDouble();
+	}
+
+	/** Taps Work log and gives the texts its screen shows. */
+	private List<String> openWorkLog(GeotagActivity geotag) throws Exception {
+		button(geotag, "worklogButton").performClick();
+		AppHost.runUntil("the work log", 10000,
+				() -> main.getLocalActivityManager().getCurrentActivity() instanceof GeotagLogActivity);
+		return Views.texts(main.getLocalActivityManager().getCurrentActivity().getWindow().getDecorView());
+	}
+
+	@Test
+	public void aRecordedLogIsSentToTheCameraAndShownInTheWorkLog() throws Exception {
+		GeotagActivity geotag = recordOnTheGeotagTab();
+		GpsLogServiceTest.fix(gps, 1700000005000L, 35.689487, 139.691706);
+
+		AlertDialog delete = send(geotag);
+		assertTrue(progressShown(R.string.geotag_title_label_send_gps_now));
+		DataInputStream in = new DataInputStream(new FileInputStream(keptOnTheCamera(64)));
+		assertFix(in, 1700000000000L, 35.681236, 139.767125);
+		assertFix(in, 1700000005000L, 35.689487, 139.691706);
+		in.close();
+		// kept on the phone, and recording (paused for the send) goes on
+		delete.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		GpsLogServiceTest.fix(gps, 1700000010000L, 35.710063, 139.810700);
+
+		// the work log screen shows the save points and the fixes, newest first
+		List<String> shown = openWorkLog(geotag);
+		int count = shown.indexOf(host.app.getString(R.string.geotag_worklog_savepointnum) + 3);
+		assertTrue(shown.toString(), count >= 0);
+		assertTrue(shown.get(count + 1), shown.get(count + 1).endsWith("35.710063, 139.810700"));
+		assertTrue(shown.get(count + 2), shown.get(count + 2).endsWith("35.689487, 139.691706"));
+	}
+
+	@Test
+	public void aCameraBusyRecordingKeepsTheLogAndTheWorkLogTellsOfIt() throws Exception {
+		GeotagActivity geotag = recordOnTheGeotagTab();
+		// someone starts a movie on the camera itself: it refuses play mode
+		camera("video_recstart");
+
+		String failed = sendRefused(geotag);
+		assertEquals(0, host.camera.getGeodataDir().listFiles().length);
+		assertEquals(1, savedLogs());
+		assertTrue(button(geotag, "sendButton").isEnabled());
+		// the work log has the error as its newest line
+		List<String> shown = Views.texts(new GeotagLogLayout(host.app));
+		int count = shown.indexOf(host.app.getString(R.string.geotag_worklog_savepointnum) + 1);
+		assertTrue(shown.get(count + 1), shown.get(count + 1).endsWith(failed));
+	}
+
+	@Test
+	public void aLogDeletedAfterTheSendIsGoneFromThePhoneButKeptOnTheCamera() throws Exception {
+		GeotagActivity geotag = recordOnTheGeotagTab();
+
+		AlertDialog delete = send(geotag);
+		assertTrue(progressShown(R.string.geotag_title_label_send_gps_now));
+		// one fix is one record on the camera
+		DataInputStream in = new DataInputStream(new FileInputStream(keptOnTheCamera(32)));
+		assertFix(in, 1700000000000L, 35.681236, 139.767125);
+		in.close();
+		assertEquals(1, savedLogs());
+		delete.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.runUntil("the log deleted", 10000, () -> savedLogs() == 0);
+		assertEquals(1, host.camera.getGeodataDir().listFiles().length);
+	}
+
+	@Test
+	public void aSendRefusedWhileTheCameraRecordsGoesThroughOnceItStops() throws Exception {
+		GeotagActivity geotag = recordOnTheGeotagTab();
+		camera("video_recstart");
+		String failed = sendRefused(geotag);
+		showing(failed).dismiss();
+		assertEquals(0, host.camera.getGeodataDir().listFiles().length);
+
+		// the movie ends: at the next state poll the link is up, and the kept log goes to the camera
+		camera("video_recstop");
+		AppHost.run(1500);
+		AlertDialog delete = send(geotag);
+		DataInputStream in = new DataInputStream(new FileInputStream(keptOnTheCamera(32)));
+		assertFix(in, 1700000000000L, 35.681236, 139.767125);
+		in.close();
+		delete.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, savedLogs());
+		// the failed try stays in the work log
+		boolean told = false;
+		for (String line : Views.texts(new GeotagLogLayout(host.app))) {
+			told |= line.endsWith(failed);
+		}
+		assertTrue(told);
+	}
+
+	@Test
+	public void syncRightAfterASendSetsTheCameraClockToThePhoneClock() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		GeotagActivity geotag = recordOnTheGeotagTab();
+		send(geotag).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		syncClock(geotag, "+0900");
+	}
+
+	@Test
+	public void syncWithoutASendSetsTheCameraClockWithTheHalfHourOffsetOfThePhone() throws Exception {
+		// a zone without summer time, so the offset is the same on any day
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		GeotagActivity geotag = openGeotagTab();
+		syncClock(geotag, "+0530");
+		// nothing was sent on the way
+		assertEquals(0, host.camera.getGeodataDir().listFiles().length);
 	}
 
 	@Test
